When the scanner integration starts, it rewrites the device-wide scanner configuration: the keyboard wedge is switched off and the intent wedge is pointed at this app's action, category and extra names. Nothing ever puts those settings back. Once the app is gone, any other app that relies on scans arriving as keystrokes gets nothing until someone reconfigures the scanner by hand. The integration should remember the wedge settings it found on the device and restore them when it shuts down. A failed configuration or a repeated start must not make it restore the wrong values.

Today onCreate builds a local BarcodeManager, opens the property set with ScannerProperties.edit, and overwrites seven values. The keyboard wedge enable flag goes to false and the intent wedge enable flag to true. The action and category become ACTION_BROADCAST_RECEIVER and CATEGORY_BROADCAST_RECEIVER. The two extra names are set, and the delivery mode becomes IntentDeliveryMode.BROADCAST. Then properties.store(barcodeManager, false) writes them back. onDestroy only logs. The manager is a local variable, so once onCreate returns there is no handle left to talk to the scanner again, and nothing records what the values were before.

These are scanner properties, not per-app state. They live on the device and outlast the process. The effect is that the app quietly takes over the scanner for good. Take a device that had the keyboard wedge enabled and the intent wedge disabled. After this app runs and shuts down, the keyboard wedge is still false and the intent wedge is still true, sending broadcasts that no receiver is registered for. Scanning into any other app's text field does nothing. That is a real gap in this class's own job, which is configuring the device scanner, and only this class knows which properties it touched.

The fix is a snapshot taken in onCreate and replayed in onDestroy. I want the snapshot to cover exactly the properties onCreate writes. That means both enable flags, the action, the category, both extra names and the delivery mode. I do not want to copy the whole property set, because then onDestroy could overwrite settings the user changed in between on parts of the scanner this class never touches. A small private static nested class with seven final fields fits well. Its constructor reads the values from a ScannerProperties, and an apply method writes them into another one. I read with get() on the same property objects the file already calls set() on. Keeping the read and the write side by side in one class makes it hard for the two lists to drift apart when someone later adds another property to onCreate.

The manager has to become a field so onDestroy can open the properties again through the same ScannerProperties.edit and store calls. I keep the field name barcodeManager, which lets the existing calls in onCreate stay as they are. onCreate creates the manager only when the field is still null, so a repeated onCreate reuses the one it has.

The main edge case is a second onCreate before any onDestroy. If the snapshot were taken again at that point, it would capture the values this class wrote itself. The later restore would then leave the intent wedge on, which is the current bug. So onCreate only reads a new snapshot when savedSettings is null, and otherwise carries the existing one forward. Over two onCreate calls followed by one onDestroy, the values written back are the ones the device had before the first onCreate.

The second edge case is failure during configuration. The existing comment above the try says a failure there is only logged and the receiver is still built. I keep that behaviour. I also make sure a snapshot is only remembered once store has succeeded: the snapshot is read into a local and assigned to savedSettings after properties.store returns. If edit returns null or store throws, the catch logs as before and savedSettings stays as it was. onDestroy then has nothing new to restore, which is right, because nothing was confirmed written. I update that comment so it says this, since it would otherwise only describe the receiver side.

Restoring can fail as well. onDestroy calls a private restore method that returns at once when there is no snapshot or no manager. Otherwise it opens the properties with the same null check onCreate uses, applies the snapshot and stores. Errors go to app.logError with the same "BarcodeManager" tag onCreate uses, so scanner configuration problems all look alike in the log. A finally block clears savedSettings whether or not the restore worked. I do not want a later onDestroy to retry with a snapshot that may by then be out of date, and a fresh onCreate after that will take a new, correct snapshot.

Values read back may be null, for example if some property is unsupported on a given model. Calling set(null) on a scanner property is not something I want to rely on. So apply only writes a field when it is non-null, and leaves that property as it currently is otherwise. That is the conservative choice: at worst one property stays as this class configured it, and the rest still come back.

I considered restoring in onPause and reapplying in onResume. That would hand the scanner back whenever the app goes to the background, which is arguably nicer. But it would write device properties on every lifecycle flip, and onResume and onPause are currently trivial receiver registration calls that swallow every exception. Tying configuration writes to them changes their cost and failure behaviour. Restoring in onDestroy mirrors onCreate, which is where the settings are taken over, and keeps the pairing obvious. I also considered releasing the manager in onDestroy. Keeping it is simpler and harmless, since a later onCreate reuses it instead of creating another.

Nothing a caller sees changes shape. App builds the device with new BarcodeDataLogic(this), and the constructor and the IBarcodeDevice methods keep their signatures. App probably drives onCreate and onDestroy from its own lifecycle; if it never calls onDestroy on this device, the restore simply never happens and behaviour is as today, so that call path is worth checking. The receiver, filter and barcode delivery to app.onBarcode are untouched. setTriggerState stays a no-op. The file's header comment currently describes only the takeover, so I extend it with a sentence saying the earlier wedge settings are written back in onDestroy.

Here is a concrete case. Before the first onCreate the device has keyboard wedge true, intent wedge false and delivery mode BROADCAST, with some other action and category strings. Under the present lines, after onCreate and onDestroy the device holds keyboard wedge false, intent wedge true, and this class's action and category. Under the new lines, onDestroy writes back keyboard wedge true, intent wedge false and the original action and category, and the delivery mode goes back to BROADCAST.

In a second case, the first onCreate stores successfully and a second onCreate runs before onDestroy. With a naive snapshot the restore would write keyboard wedge false. With the guard, the snapshot from the first call survives and onDestroy still writes true.

A test should pin down several things, given a fake or device-backed property store. First, after onCreate followed by onDestroy, the seven properties equal their pre-onCreate values. Second, a double onCreate still restores the original values. Third, when store throws in onCreate, onDestroy writes nothing. Fourth, a second onDestroy without an onCreate in between writes nothing. Fifth, a null value read from the device leaves that one property untouched while the others are restored.

@@ -3,7 +3,8 @@
  * turn off the keyboard wedge and turn on the intent wedge with this class's action, category and
  * extra names, then builds a matching filter and receiver. onResume and onPause register and
  * unregister that receiver on the app context, and each received barcode string goes to
- * app.onBarcode.
+ * app.onBarcode. The wedge settings found on the scanner before the first successful write are
+ * kept and written back in onDestroy, so the device is left configured as it was found.
  */
 package com.syronix.te.barcode;
 
@@ -34,6 +35,12 @@
     private final App app;
     private BroadcastReceiver scanReceiver;
     private IntentFilter filterScan;
+    private BarcodeManager barcodeManager;
+    /**
+     * Wedge settings found on the scanner before onCreate changed them, or null when there is
+     * nothing to restore.
+     */
+    private WedgeSettings savedSettings;
 
     public BarcodeDataLogic(App app) {
         this.app = app;
@@ -44,14 +51,22 @@
         app.log(this, "onCreate()");
 
         // A failure here is only logged; the filter and receiver below are still built, so
-        // registration works even if the scanner keeps its previous wedge settings.
-        try {
-            BarcodeManager barcodeManager = new BarcodeManager();
+        // registration works even if the scanner keeps its previous wedge settings. No new snapshot
+        // is remembered in that case, so onDestroy has nothing new to write back.
+        try {
+            if (barcodeManager == null) {
+                barcodeManager = new BarcodeManager();
+            }
 
             ScannerProperties properties = ScannerProperties.edit(barcodeManager);
             if (properties == null) {
                 throw new NullPointerException("ScannerProperties.edit()");
             }
+
+            // Only the first snapshot holds the scanner's own configuration; a repeated onCreate
+            // would otherwise capture the values written below.
+            WedgeSettings previous = savedSettings != null
+                    ? savedSettings : new WedgeSettings(properties);
 
             // Disable keyboard wedge.
             properties.keyboardWedge.enable.set(false);
@@ -73,6 +88,7 @@
 
             // Writes the edited property set back through the manager.
             properties.store(barcodeManager, false);
+            savedSettings = previous;
         } catch (Exception e) {
             app.logError(this, "BarcodeManager", e);
         }
@@ -124,6 +140,30 @@
     @Override
     public void onDestroy() {
         app.log(this, "onDestroy()");
+        restoreSettings();
+    }
+
+    /**
+     * Writes the saved wedge settings back to the scanner. Runs at most once per snapshot.
+     */
+    private void restoreSettings() {
+        if (savedSettings == null || barcodeManager == null) {
+            return;
+        }
+        try {
+            ScannerProperties properties = ScannerProperties.edit(barcodeManager);
+            if (properties == null) {
+                throw new NullPointerException("ScannerProperties.edit()");
+            }
+            savedSettings.apply(properties);
+            properties.store(barcodeManager, false);
+            app.log(this, "scanner wedge settings restored");
+        } catch (Exception e) {
+            app.logError(this, "BarcodeManager", e);
+        } finally {
+            // One attempt only; a later onCreate takes a fresh snapshot.
+            savedSettings = null;
+        }
     }
 
     /**
@@ -132,4 +172,55 @@
     @Override
     public void setTriggerState(Activity owner, boolean pressed) {
     }
+
+    /**
+     * The scanner properties onCreate overwrites, as they were read before the overwrite.
+     */
+    private static final class WedgeSettings {
+        private final Boolean keyboardWedgeEnable;
+        private final Boolean intentWedgeEnable;
+        private final String action;
+        private final String category;
+        private final String extraBarcodeType;
+        private final String extraBarcodeString;
+        private final IntentDeliveryMode deliveryMode;
+
+        WedgeSettings(ScannerProperties properties) {
+            keyboardWedgeEnable = properties.keyboardWedge.enable.get();
+            intentWedgeEnable = properties.intentWedge.enable.get();
+            action = properties.intentWedge.action.get();
+            category = properties.intentWedge.category.get();
+            extraBarcodeType = properties.intentWedge.extraBarcodeType.get();
+            extraBarcodeString = properties.intentWedge.extraBarcodeString.get();
+            deliveryMode = properties.intentWedge.deliveryMode.get();
+        }
+
+        /**
+         * Copies the saved values into the given property set; values that could not be read are
+         * left as they currently are.
+         */
+        void apply(ScannerProperties properties) {
+            if (keyboardWedgeEnable != null) {
+                properties.keyboardWedge.enable.set(keyboardWedgeEnable);
+            }
+            if (intentWedgeEnable != null) {
+                properties.intentWedge.enable.set(intentWedgeEnable);
+            }
+            if (action != null) {
+                properties.intentWedge.action.set(action);
+            }
+            if (category != null) {
+                properties.intentWedge.category.set(category);
+            }
+            if (extraBarcodeType != null) {
+                properties.intentWedge.extraBarcodeType.set(extraBarcodeType);
+            }
+            if (extraBarcodeString != null) {
+                properties.intentWedge.extraBarcodeString.set(extraBarcodeString);
+            }
+            if (deliveryMode != null) {
+                properties.intentWedge.deliveryMode.set(deliveryMode);
+            }
+        }
+    }
 }
